A draft's content arrives under the "jsonString" key as a string holding JSON, and the model hands it out only as raw text. Any code that needs to look inside a draft has to parse that text itself and decide alone what an absent, blank or broken value means. The model should offer the content as a parsed JSON tree and a way to read one top-level value. Missing or blank content should be easy to tell apart from malformed content, and malformed content should name the draft it came from. The raw string and the Gson mapping must stay as they are.

Today `DraftModel` maps the server's "jsonString" key into a plain `String` field, and `getJsonString()` returns it untouched. The class comment calls it an unparsed string, and that is all the model does with it. The entity built from the model copies the text into its own `json` field as is. Nothing in the model helps anyone who wants the structure inside that text.

So every consumer that needs a value from a draft's content must build its own parser, and each one must decide how to treat a null key, a whitespace-only value and text that is not valid JSON. Those decisions will drift apart between callers. A parse failure raised deep inside some other class will also say nothing about which draft caused it, and that matters when a sync pulls in a whole collection of drafts at once.

The model is the natural home for this, because it already owns the raw value and the draft id. Gson is already a dependency here, since the fields carry `@SerializedName` and the sync job decodes drafts with `new Gson().fromJson`. I can parse with Gson's `JsonParser` and return its `JsonElement` tree, with no new library. I use `new JsonParser().parse(String)` rather than the static entry point because the instance form exists across Gson releases and I do not want to depend on which version the build pins.

I considered changing the field's type to `JsonElement` so that Gson would hand over the tree directly. That would break `json = model.getJsonString()` in the entity constructor and change what gets stored locally, so it is out. I also considered holding the parsed tree in a transient field. That adds state to a plain mapped record, and because a `JsonElement` is mutable, one caller's edits would leak to the next. Parsing on each call is cheap for draft-sized payloads and keeps the model stateless. The doc comment says plainly that each call parses afresh. Because I add methods only and no fields, Gson's reflective mapping of the class is unchanged, and so are the wire format and the existing `toString`.

The new surface has three pieces. `hasJsonContent()` reports whether the key held anything besides whitespace. `getJsonContent()` returns the parsed tree, or null when there is nothing to parse. `getJsonMember(String)` returns one top-level member when the content is a JSON object. A small private `isBlank` helper is shared by the first two, so "absent" and "blank" mean the same thing in both places. The member lookup goes through `getJsonContent()` rather than parsing on its own.

For malformed text I do not want to return null, because that would make corrupt content look exactly like missing content. That was the distinction the task asks for. I catch `JsonParseException` and rethrow a new `JsonParseException` with the message "Draft " + id + " has malformed jsonString" and the original as the cause. Gson's syntax and I/O failures from the tree parser are both subclasses of `JsonParseException`, so one catch covers them. Callers that already handle Gson exceptions need nothing new.

There are some edge cases. A null `jsonString` (key absent) and a value like "   " both give null from `getJsonContent()` and false from `hasJsonContent()`. Content whose root is an array or a primitive is still returned by `getJsonContent()`, because I do not want to assume every draft body is an object. `getJsonMember` returns null for such roots instead of throwing, since "no such member" is the honest answer there. A missing member also gives null, because `JsonObject.get` returns null for unknown names. A malformed body makes `getJsonMember` throw too, because it parses through `getJsonContent()`. I think that is right, since a lookup should not quietly hide corruption.

Here is a worked example. Take a draft with id "42" and jsonString `{"title":"Roof"}`. Under the present lines a caller gets only the sixteen-character string back and must parse it alone. Under the new lines `hasJsonContent()` is true, `getJsonContent()` returns a JsonObject with one member, and `getJsonMember("title")` returns the primitive "Roof". `getJsonMember("floor")` returns null. With jsonString `{"title":` and the same id, the present model again just returns the text, and any failure shows up later without context. The new `getJsonContent()` throws a JsonParseException reading "Draft 42 has malformed jsonString", with Gson's own syntax error kept as its cause.

Some comments need mending so they stay true. The class header's "unparsed string" wording becomes a note that the raw string is kept and can also be read as a parsed tree. The `jsonString` field gets a short doc comment explaining that it stays raw on purpose, because the entity stores it verbatim and that should not change. The `toString` comment still holds, since it neither reads nor prints the new methods. `useCustomName()` and all the existing getters keep their signatures and results, so the entity constructor and the sync job compile and behave exactly as before.

Tests should pin down a few things. Null and blank content give null from `getJsonContent()` and false from `hasJsonContent()`. A valid object body comes back as an object, and `getJsonMember` finds a present key and gives null for an absent one. An array root is returned by `getJsonContent()` but gives null from `getJsonMember`. A truncated body throws `JsonParseException`, its message contains the draft id, and its cause is non-null. Tests should also check that two calls return separate trees, so a change to one does not show in the other. Finally, a test should confirm that decoding a sample payload with Gson still fills `getJsonString()` with the exact original text.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped draft record with its ids, created and updated values, display name, a nested
- * BlobModel for the output picture, a form version id, an unparsed string from the "jsonString"
- * key, a custom-name flag, a shared value and a task id. DraftsModel holds a list of these and
+ * BlobModel for the output picture, a form version id, the raw string from the "jsonString" key
+ * (also readable as a parsed Gson tree), a custom-name flag, a shared value and a task id.
+ * DraftsModel holds a list of these and
  * turns them into DraftEntity objects.
  */
 package com.ixtadex.inspect4all.common.api.v1.model.response.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class DraftModel {
@@ -25,6 +29,10 @@
     private BlobModel outputPicture;
     @SerializedName("formVersionId")
     private String formVersionId;
+    /**
+     * Kept as the raw text from the server so it can be stored verbatim. Use getJsonContent() or
+     * getJsonMember(String) to read its structure; both parse this text on every call.
+     */
     @SerializedName("jsonString")
     private String jsonString;
     /**
@@ -52,6 +60,30 @@
 
     public String getJsonString() {
         return jsonString;
+    }
+
+    /**
+     * Returns true when the "jsonString" key held something other than whitespace. It does not
+     * check that the text is well-formed; getJsonContent() does that.
+     */
+    public boolean hasJsonContent() {
+        return !isBlank(jsonString);
+    }
+
+    /**
+     * Parses jsonString into a Gson tree. Returns null when the key was absent or blank, and
+     * throws JsonParseException naming the draft id when the text is not valid JSON. Every call
+     * parses afresh, so changes to the returned tree are not kept.
+     */
+    public JsonElement getJsonContent() {
+        if (isBlank(jsonString)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Draft " + id + " has malformed jsonString", e);
+        }
     }
 
     public String getName() {
@@ -97,4 +129,21 @@
     public boolean useCustomName() {
         return customName;
     }
+
+    /**
+     * Looks up one top-level member of the parsed draft content. Returns null when there is no
+     * content, when the content is not a JSON object, or when the member is missing. Malformed
+     * content throws as in getJsonContent().
+     */
+    public JsonElement getJsonMember(String memberName) {
+        JsonElement content = getJsonContent();
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        return content.getAsJsonObject().get(memberName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
